For the kinds that check each regex hit with a second validator (ID card, bank card, IP, car plate and landline phone), a rejected candidate still uses up all the characters it spanned. The next search starts after its end, so a genuine value that begins inside that span is never looked at. A real number sitting next to or overlapping a look-alike can therefore go undetected and stay unmasked. Extraction should also examine values starting inside a rejected candidate. Accepted hits of one kind should still never overlap each other, and nothing else about the returned parts should change.

Five of the regex-driven kinds use the same two-stage loop: CnIdCardNo, BankCardNo, Ip, CnCarPlateNo and CnPhoneNo. A pattern from ScanCommonUtil proposes a candidate, and a validator (cnIdCardNoCheck, checkBankCardNo, checkIp, cnCarPlateAfterCharCheck plus cnCarPlateCheck, cnPhoneCheck) decides whether the candidate becomes a TextContentPart. The loop is driven by the no-argument m.find(), which always resumes at the end of the previous match. The comment in CnIdCardNo states this openly, and it is what keeps hits of one kind from overlapping.

That resume rule is right for accepted hits and wrong for rejected ones. When the validator says no, the candidate's characters have still been consumed. If the pattern is greedy or permissive, which the Pre suffix on cnPhonePatPre and carPlateNumPatPre suggests, a rejected candidate can swallow the start of a genuine value. Take a rejected candidate at offsets [3, 21) and a real number occupying [8, 26). Under the present loop the next find begins at 21. Nothing ever starts a match at 8, and the result has no part for that number. For a desensitization scan that is the costly direction of error, because the real value goes out unmasked.

I want to keep the non-overlap guarantee for accepted hits and drop it for rejected ones. The natural tool is Matcher.find(int), which java.util.regex offers. The RE2J Matcher used by CnCarPlateNo also offers it, with the same contract: it resets the matcher and searches from the given index, and it throws IndexOutOfBoundsException for an index beyond the input length. The loop keeps a from index starting at 0. After an accepted hit it moves to m.end(), exactly where the old find() would have gone. After a rejection it moves to m.start() + 1, so the next attempt can begin inside the rejected span. The loop condition checks from <= str.length() before calling find(from), so a rejection at the very end of the input cannot push the index past the length and trigger the exception.

For the example above, the new loop rejects [3, 21) and searches again from 4. Suppose every candidate it meets before 8 is rejected; the old loop would never have met any of them, because it resumed at 21. Eventually a search reaches the match at 8, the validator accepts [8, 26), and the next search starts from 26. The list that used to be empty now holds one part, from sb.pointAt(8) to sb.pointAt(26). For text whose first candidate at [0, 18) is accepted, both loops add that part and continue from 18, so inputs that never produce a rejection give exactly the same list as today.

I considered tightening the patterns instead, for example with lookarounds, so that candidates could not swallow neighbours. The patterns live in ScanCommonUtil and are probably shared with other scanners. CellPhoneNo.pseudonymFor, for instance, already relies on cnPhoneCheck. Changing them here would reach well beyond this enum, and it still would not help when the shape is right but the validator rejects the candidate. Retrying after a rejection fixes the extraction loop itself, which is what goes wrong.

Another idea was to run the validator over every sub-span of a rejected candidate. That is more work and duplicates what the pattern already does. Restarting the ordinary search one character later lets the pattern decide the shape, as it always has.

CellPhoneNo, EmailAddr and Mac are left alone on purpose. They keep every hit with no second check, so nothing is ever consumed without being reported and there is nothing to retry. The model-driven kinds walk a term list rather than a matcher and are not affected either.

CnCarPlateNo needs a bit of care. cnCarPlateAfterCharCheck receives the live matcher, probably to look at the character after the match. After find(from) returns true the matcher holds the current match, just as after find(), so that call still sees the right state. Short-circuit evaluation still guarantees that cnCarPlateCheck sees only hits the first check accepted. I turn the single if into an if/else so the rejection branch can move the index.

Some edge cases need checking. An empty match would loop forever if it were accepted, because from = m.end() would equal m.start(). None of these validators can plausibly accept an empty string as an ID number, card number, IP, plate or phone number. A rejected empty match just moves from forward by one. Terminating at the end of the input rests on the from <= str.length() guard, since m.start() + 1 can exceed the length only when a match starts at the very end.

Behaviour a caller notices is limited to the extra parts: values that used to be missed now appear. The order of parts is still ascending by start, because from only ever moves forward. Accepted parts of one kind still never overlap, and null and blank handling is untouched. DesensService passes each kind's toDataType() and the text to DesensitizeService.desensDirectly rather than calling extract, so its masking does not change with this loop.

Retrying costs more matching work after each rejection, at worst on the order of the candidate length. These are short log or field strings, and that cost is small next to leaving a number unmasked.

One risk has to be looked at before relying on this. If a pattern lacks digit boundaries, a retry from inside a long rejected digit run can find a shorter run that happens to pass a weak check, such as a Luhn-valid tail of a longer card-like number. I expect the patterns to carry boundary guards, and the ID and card validators are fairly strict, but the patterns still need to be checked against this. Tests should pin down that a valid value overlapping a rejected candidate is now extracted with the right offsets. They should also show that accepted adjacent values still come out as separate, non-overlapping parts in order, that input with no rejections gives the same parts as before, and that a rejection at the end of the text terminates cleanly. The CnIdCardNo comment about resuming after each match also has to be reworded, because it would no longer be accurate.

@@ -42,13 +42,17 @@
                 // The list is created only after the input checks, so valid text without accepted
                 // hits returns this empty list.
                 List<ContentPart> parts = new ArrayList<>();
-                // Each find resumes where the previous match ended, so hits of one kind never
-                // overlap each other.
-                while (m.find()) {
+                // After an accepted hit the search resumes where it ended, so accepted hits of one
+                // kind never overlap each other. After a rejected hit the search resumes one
+                // character past its start, so a valid number beginning inside the rejected span
+                // is still tried.
+                int from = 0;
+                while (from <= str.length() && m.find(from)) {
                     String matched = m.group();
                     // Shape alone is not enough: a hit that fails cnIdCardNoCheck is skipped and
                     // produces no part.
                     if (ScanCommonUtil.cnIdCardNoCheck(matched) == false) {
+                        from = m.start() + 1;
                         continue;
                     }
                     // Matcher offsets index the raw string; turning them into points on the
@@ -56,6 +60,7 @@
                     // TextContentPart resolves when measuring length.
                     SharedBias sb = ((TextContent) c).getSharedBias();
                     parts.add(new TextContentPart((TextContent) c, sb.pointAt(m.start()), sb.pointAt(m.end())));
+                    from = m.end();
                 }
                 return parts;
             }
@@ -100,13 +105,16 @@
                 }
                 Matcher m = ScanCommonUtil.bankCardPat.matcher(txt);
                 List<ContentPart> parts = new ArrayList<>();
-                while (m.find()) {
+                int from = 0;
+                while (from <= txt.length() && m.find(from)) {
                     String matched = m.group();
                     if (!ScanCommonUtil.checkBankCardNo(matched)) {
+                        from = m.start() + 1;
                         continue;
                     }
                     SharedBias sb = ((TextContent) c).getSharedBias();
                     parts.add(new TextContentPart((TextContent) c, sb.pointAt(m.start()), sb.pointAt(m.end())));
+                    from = m.end();
                 }
                 return parts;
             }
@@ -225,14 +233,17 @@
                 }
                 Matcher m = ScanCommonUtil.ipPat.matcher(str);
                 List<ContentPart> parts = new ArrayList<>();
-                while (m.find()) {
+                int from = 0;
+                while (from <= str.length() && m.find(from)) {
                     // Hits rejected by checkIp are skipped, so a pattern match alone does not make
-                    // an IP part.
+                    // an IP part; the search then resumes one character past the rejected start.
                     if (!ScanCommonUtil.checkIp(m.group())) {
+                        from = m.start() + 1;
                         continue;
                     }
                     SharedBias sb = ((TextContent) c).getSharedBias();
                     parts.add(new TextContentPart((TextContent) c, sb.pointAt(m.start()), sb.pointAt(m.end())));
+                    from = m.end();
                 }
                 return parts;
             }
@@ -297,13 +308,18 @@
                 // checks below accept them.
                 com.google.re2j.Matcher m = ScanCommonUtil.carPlateNumPatPre.matcher(str);
                 List<ContentPart> parts = new ArrayList<>();
-                while (m.find()) {
+                int from = 0;
+                while (from <= str.length() && m.find(from)) {
                     // cnCarPlateAfterCharCheck gets the full text and the live matcher, not just
                     // the match, and runs first; through short-circuit evaluation cnCarPlateCheck
                     // sees only hits it accepted.
                     if (ScanCommonUtil.cnCarPlateAfterCharCheck(str, m) && ScanCommonUtil.cnCarPlateCheck(m.group())) {
                         SharedBias sb = ((TextContent) c).getSharedBias();
                         parts.add(new TextContentPart((TextContent) c, sb.pointAt(m.start()), sb.pointAt(m.end())));
+                        from = m.end();
+                    } else {
+                        // A rejected candidate is retried one character past its start.
+                        from = m.start() + 1;
                     }
                 }
                 return parts;
@@ -336,12 +352,15 @@
                 // parts.
                 Matcher m = ScanCommonUtil.cnPhonePatPre.matcher(str);
                 List<ContentPart> parts = new ArrayList<>();
-                while (m.find()) {
+                int from = 0;
+                while (from <= str.length() && m.find(from)) {
                     if (!ScanCommonUtil.cnPhoneCheck(m.group())) {
+                        from = m.start() + 1;
                         continue;
                     }
                     SharedBias sb = ((TextContent) c).getSharedBias();
                     parts.add(new TextContentPart((TextContent) c, sb.pointAt(m.start()), sb.pointAt(m.end())));
+                    from = m.end();
                 }
                 return parts;
             }
